The records test checks the reset-progress confirmation only on its "yes" path. Nothing checks that the default "no" answer closes the dialog and leaves the best times and progress alone. After "yes", only the first best time is checked, although the comment says every time goes back to 30000. Nothing checks that the records table, opened again, shows the cleared times.

The records job should also cover the "no" answer and a second confirmation from the same row. It should show that the reset reaches every best time, and that the tables show it afterwards. A reset that silently does too little or too much would then fail the test.

Today job4Records seeds one best time, 4321 in bestTimes[0], and one progress byte, saveData[32]. It walks the three records pages and goes back to screen 7. There it moves down to the reset row, whose hint is s(55), and presses the select key. The only check while the dialog is open is that bestTimes[0] is still 4321. Then it presses LEFT for "yes" and FIRE, and asserts that bestTimes[0] is 30000 and saveData[32] is 0.

That leaves three gaps. First, the "no" answer is never exercised. job2 states that "no" is the default in these dialogs, so a bare select key must close the dialog without clearing anything. A reset that cleared on either answer would pass today, because the only path tested is the one that clears.

Second, the comment says "the reset puts each best time back to 30000", but only index 0 is asserted. A reset that cleared only the first entry, or only the entries of one group, would still pass. Index 0 is also the only entry the test seeded, so every other entry is already 30000 and tells nothing.

Third, the tables are never reopened after the reset. The data could be cleared while the table still shows stale values, and no test would notice.

I keep all of this inside job4 instead of adding a new job. The records menu is already open there, the seeded values are already in place, and the method order matters. job6 later sets bestTimes[1] and saveData[40] itself, so anything job4 leaves behind stays consistent with what job6 expects.

For the "every entry" check, I seed one more time: bestTimes[length - 1] = 2468. I set it after the pages have been checked, so the existing page assertions (15:43.21, 20:00.00, 35:43.21) keep their meaning whatever group that index belongs to. After "yes", a loop asserts 30000 for every index and puts the index in the message. Under the present lines, a reset that skipped the last entry would leave 2468 there unnoticed. With the loop it fails with the message "time" plus that index.

For the "no" path, the first dialog is answered with a plain FIRE. I mirror job2: waitScreen(7) and then assertNull on the dialog. After that, bestTimes[0] must still be 4321, bestTimes[last] 2468 and saveData[32] 1.

Then the test has to ask again. Rather than assume where the selection sits after the dialog closes, I assert that the hint is still s(55). If the dialog moved the selection, the test fails at that point with a clear message instead of opening some other screen. Opening the dialog and waiting for it now happens twice, so I move the select key and the waitFor call into a small helper. The helper is an instance method, because I am not sure screen() is static.

After "yes" and the loop, I reopen the records table. I do not use open(0, 8) here, because I am not sure whether open counts rows from the top or from the current selection, and the selection now sits on row 1. A single UP, checked against hint s(54), then FIRE and waitScreen(8), avoids that question. The cells array is fetched again from item(58), because the screen is new.

The expected values follow from the numbers already in the test. An unset time shows as 05:00.00. The first row of group 1 then reads "1. " + s(161) with 05:00.00, where it used to read 00:43.21. The group total in cells[5] becomes 4 × 05:00.00 = 20:00.00 instead of 15:43.21. Two RIGHT presses reach the totals page, where cells[3] labelled s(91) was 15:43.21 + 20:00.00 = 35:43.21. Now it must be 20:00.00 + 20:00.00 = 40:00.00.

As for what else moves: the method's javadoc grows to name the "no" path and the reopened table. The existing comment about each best time now matches an assertion that really checks each one. Local variables captured by no lambda keep the existing waitFor lambdas valid, and reassigning cells is fine because it is not final. No other job changes. The later jobs never read bestTimes beyond what job6 sets itself, and the reset has already cleared the extra seeded value by the time they run.

@@ -116,7 +116,10 @@
         assertEquals(name + "A", GameScreen.playerName);
     }
 
-    /** Best times in three groups with totals; reset progress asks, then clears progress and times. */
+    /**
+     * Best times in three groups with totals; reset progress asks, "no" keeps everything, "yes"
+     * clears progress and every time, and the reopened table shows the cleared times.
+     */
     @Test
     public void job4Records() {
         mainMenu();
@@ -144,19 +147,45 @@
         assertArrayEquals(new String[] {s(91), "35:43.21"}, cells[3]);
         press(BACK);
         waitScreen(7);
+        // One more time, set after the pages were checked, so the reset must reach every entry
+        // and not only the first one.
+        int last = GameScreen.bestTimes.length - 1;
+        GameScreen.bestTimes[last] = 2468;
         press(DOWN);
         assertEquals(s(55), hint());
-        press(FIRE);
-        GameDriver.waitFor("confirm dialog", () -> screen().dialog != null, 5000);
+        confirmReset();
         // The dialog is open and nothing is cleared until "yes".
         assertEquals("asks first", 4321, GameScreen.bestTimes[0]);
+        // "No" is the default answer: the select key closes the dialog and keeps everything.
+        press(FIRE);
+        waitScreen(7);
+        assertNull(screen().dialog);
+        assertEquals("no keeps the times", 4321, GameScreen.bestTimes[0]);
+        assertEquals("no keeps the times", 2468, GameScreen.bestTimes[last]);
+        assertEquals("no keeps the progress", 1, saveData[32]);
+        // The selection stays on the reset row, so the select key asks again.
+        assertEquals(s(55), hint());
+        confirmReset();
         press(LEFT); // yes
         press(FIRE);
         waitScreen(7);
         assertNull(screen().dialog);
         // The reset puts each best time back to 30000 and clears the progress byte.
-        assertEquals(30000, GameScreen.bestTimes[0]);
+        for (int i = 0; i < GameScreen.bestTimes.length; i++) {
+            assertEquals("time " + i, 30000, GameScreen.bestTimes[i]);
+        }
         assertEquals(0, saveData[32]);
+        // The reopened table shows the reset: each group is 4 × 05:00.00 = 20:00.00 again.
+        press(UP);
+        assertEquals(s(54), hint());
+        press(FIRE);
+        waitScreen(8);
+        cells = (String[][])field(item(58), "cells");
+        assertArrayEquals(new String[] {"1. " + s(161), "05:00.00"}, cells[0]);
+        assertArrayEquals(new String[] {s(89), "20:00.00"}, cells[5]);
+        // The totals page: 20:00.00 + 20:00.00 = 40:00.00.
+        press(RIGHT, 2);
+        assertArrayEquals(new String[] {s(91), "40:00.00"}, cells[3]);
     }
 
     /** How to play, controls (the chosen key's label in the bottom panel), about with the MIDlet version. */
@@ -275,4 +304,12 @@
         assertEquals(1 - sound, saveData[1]);
         assertEquals(sound == 0, LoadingScreen.midiPlayer != null);
     }
+
+    /**
+     * The select key on the reset row of the records menu opens its confirm dialog.
+     */
+    private void confirmReset() {
+        press(FIRE);
+        GameDriver.waitFor("confirm dialog", () -> screen().dialog != null, 5000);
+    }
 }
